A saved screen position remembers where the grid was scrolled only as an index and an offset. If the list gains, loses or reorders items before the viewer returns, those numbers point at different content or past the end. A saved position should be able to remember which item was at the top, and to be matched against the ids now in the grid. Vanished items should fall back to a valid index, a scroll offset that no longer applies should be dropped, and an empty list should leave the position alone. Positions created as they are today must compare, hash and print as before.

Snapshot describes a place in a grid in two ways that age differently. The focused item has both a remoteId and a gridIndex, so it can still be recognised when the list changes. The scroll position has only firstVisibleIndex and firstVisibleOffset, two plain numbers with no record of the item they were measured from. The constructor stores all of them as given, and nothing relates the stored numbers to a current list. Once the list differs from the one that was on screen, the scroll half cannot be recovered, because the fact needed to recover it was never kept.

This matters because the series screen takes gridIndex, firstVisibleIndex and firstVisibleOffset from a pending snapshot as its starting values, while the focus code takes remoteId. After a refresh those two can disagree: focus looks for the right item while the grid opens somewhere else. Take a snapshot with remoteId "m12", gridIndex 12, firstVisibleIndex 8 and firstVisibleOffset 40, and let two new items arrive at the front. The stored scroll position still says 8, but the item that was at 8 now sits at 10.

I want two things: an optional firstVisibleRemoteId next to the index it explains, and a method, fittedTo, that takes the current ids in display order and returns a new Snapshot whose numbers are valid for them. With firstVisibleRemoteId "m8" in the example, fittedTo gives gridIndex 14, firstVisibleIndex 10 and offset 40. The class stays immutable, so the original remains available to anyone who wants the position as captured. Putting the matching here also keeps one rule for both screens, which would otherwise each need their own.

There is a tempting route that needs no new field: find the focused item by remoteId, see how far it moved from gridIndex, and shift firstVisibleIndex by the same distance. I reject it because gridIndex is not always a true measurement. Both the movie and the series open actions store 0 when the focus index is negative. An item really at 37 with an unknown index would look as if it had moved 37 places, and a correct firstVisibleIndex of 30 would become 67. Looking up each item by its own id avoids building one guess on another.

The lookup first limits the stored index to the list, between 0 and the last position. If there is no id, or the item at that index already has the id, the limited index is the answer. Checking the stored place first also handles a list that contains an id twice: an occurrence that has not moved wins over an earlier copy, which a bare indexOf would pick. Only then does it search the list, and if the id is gone it returns the limited index. The constructors still check nothing, so a negative index has to be dealt with at this point.

The offset belongs to the first visible item, so it survives when that item is found or when its stored index is still usable. It becomes 0 only when the index had to be limited and the item is not there. For example, a snapshot with gridIndex 12, firstVisibleIndex 8, offset 40 and no firstVisibleRemoteId, fitted to five ids that do not include its remoteId, gives 4, 4 and 0. Keeping 40 there would apply a distance measured on one item to an unrelated one.

When an id was recorded but its item has vanished, the fitted result takes the id of the item now at the chosen index. Otherwise the focus code would go on searching for something that is not in the grid. An id that was null stays null, since nothing was recorded and inventing a focus would be wrong. An empty list returns the same instance: it most likely means the grid has not loaded yet, and limiting against it would discard a good position too early.

The seven-argument constructor has to remain, because the open actions call it. It delegates to the longer one with null for the new id. Equality must include the new field, as two positions that recover differently are not the same position. For hashCode I leave the current sum alone when the id is null and mix it in only when present, which agrees with equals and gives existing snapshots the value they have now. toString follows the same rule: the new part appears only when set, so the text for today's callers is unchanged. The comments that count the fields or describe null printing need to follow.

Nothing gets the better scroll behaviour until callers pass the first visible id and call fittedTo once their list is ready, and that belongs in the screens. One thing still has to be checked there: firstVisibleIndex must count the same items as the id list. If a grid has a header entry, or the stored number counts rows, the caller has to convert before fitting.

Tests should pin the front-insertion case with both ids set, the shrunken list that drops the offset, a vanished remoteId replaced by the id at the limited index, a duplicate id that keeps its stored place, and an empty list returning the same instance. Beyond those, a snapshot from the seven-argument constructor should equal one built with an explicit null, share its hash and print without firstVisibleRemoteId, and two snapshots differing only in that id should be unequal.

@@ -1,24 +1,32 @@
 /*
  * Immutable record of a screen position. It holds the category and item ids, a grid index, the
- * first visible list index and its offset, a category unlocked for the session, and a provider id.
- * The constructor checks nothing. Equality compares all seven fields. hashCode maps a null
- * remoteId, sessionUnlockedCategoryId or providerId to 0 but hashes categoryId directly.
+ * first visible list index and its offset, a category unlocked for the session, a provider id, and
+ * optionally the id of the first visible item. fittedTo moves a position onto a changed list.
+ * The constructors check nothing. Equality compares all eight fields. hashCode maps a null
+ * remoteId, sessionUnlockedCategoryId or providerId to 0, leaves out a null firstVisibleRemoteId,
+ * and hashes categoryId directly.
  * SnapshotStore keeps one instance at a time as the pending snapshot.
  */
 package app.snapshot;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Snapshot {
     public final String categoryId;
     public final int firstVisibleIndex;
     public final int firstVisibleOffset;
+    public final String firstVisibleRemoteId;
     public final int gridIndex;
     public final Long providerId;
     public final String remoteId;
     public final String sessionUnlockedCategoryId;
 
     public Snapshot(String categoryId, String remoteId, int gridIndex, int firstVisibleIndex, int firstVisibleOffset, String sessionUnlockedCategoryId, Long providerId) {
+        this(categoryId, remoteId, gridIndex, firstVisibleIndex, firstVisibleOffset, sessionUnlockedCategoryId, providerId, null);
+    }
+
+    public Snapshot(String categoryId, String remoteId, int gridIndex, int firstVisibleIndex, int firstVisibleOffset, String sessionUnlockedCategoryId, Long providerId, String firstVisibleRemoteId) {
         this.categoryId = categoryId;
         this.remoteId = remoteId;
         this.gridIndex = gridIndex;
@@ -26,6 +34,34 @@
         this.firstVisibleOffset = firstVisibleOffset;
         this.sessionUnlockedCategoryId = sessionUnlockedCategoryId;
         this.providerId = providerId;
+        this.firstVisibleRemoteId = firstVisibleRemoteId;
+    }
+
+    // Returns this position fitted to remoteIds, the ids now in the grid in display order. The
+    // focused and the first visible item are each found by id. An item without an id, or no longer
+    // in the list, keeps its stored index, limited to the list. An empty list changes nothing.
+    public final Snapshot fittedTo(List<String> remoteIds) {
+        if (remoteIds.isEmpty()) {
+            return this;
+        }
+        int focused = fittedIndex(remoteIds, this.remoteId, this.gridIndex);
+        int first = fittedIndex(remoteIds, this.firstVisibleRemoteId, this.firstVisibleIndex);
+        // The offset was measured on the first visible item, so it is dropped when that item is not
+        // found and its index had to be limited.
+        boolean keepOffset = first == this.firstVisibleIndex || Intrinsics.areEqual(this.firstVisibleRemoteId, remoteIds.get(first));
+        String focusedId = this.remoteId == null ? null : remoteIds.get(focused);
+        String firstId = this.firstVisibleRemoteId == null ? null : remoteIds.get(first);
+        return new Snapshot(this.categoryId, focusedId, focused, first, keepOffset ? this.firstVisibleOffset : 0, this.sessionUnlockedCategoryId, this.providerId, firstId);
+    }
+
+    private static int fittedIndex(List<String> remoteIds, String id, int index) {
+        int limited = Math.min(Math.max(index, 0), remoteIds.size() - 1);
+        // The stored place is tried first, so an id that is in the list twice does not jump.
+        if (id == null || id.equals(remoteIds.get(limited))) {
+            return limited;
+        }
+        int found = remoteIds.indexOf(id);
+        return found >= 0 ? found : limited;
     }
 
     @Override
@@ -52,6 +88,9 @@
         if (this.firstVisibleOffset != snapshot.firstVisibleOffset) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.firstVisibleRemoteId, snapshot.firstVisibleRemoteId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sessionUnlockedCategoryId, snapshot.sessionUnlockedCategoryId)) {
             return false;
         }
@@ -73,12 +112,14 @@
         String session = this.sessionUnlockedCategoryId;
         int withSession = (withOffset + (session == null ? 0 : session.hashCode())) * 31;
         Long provider = this.providerId;
-        return withSession + (provider != null ? provider.hashCode() : 0);
+        int withProvider = withSession + (provider != null ? provider.hashCode() : 0);
+        String firstId = this.firstVisibleRemoteId;
+        return firstId == null ? withProvider : withProvider * 31 + firstId.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields are printed as the text null.
+        // Null fields are printed as the text null, except firstVisibleRemoteId, which is left out.
         StringBuilder s = new StringBuilder("Snapshot(categoryId=").append(this.categoryId).append(", remoteId=").append(this.remoteId).append(", gridIndex=");
         s.append(this.gridIndex).append(", firstVisibleIndex=").append(this.firstVisibleIndex).append(", firstVisibleOffset=");
         s.append(this.firstVisibleOffset);
@@ -86,6 +127,9 @@
         s.append(this.sessionUnlockedCategoryId);
         s.append(", providerId=");
         s.append(this.providerId);
+        if (this.firstVisibleRemoteId != null) {
+            s.append(", firstVisibleRemoteId=").append(this.firstVisibleRemoteId);
+        }
         s.append(")");
         return s.toString();
     }
